The scan history screen decides whose history it shows only once, when it is first created. If the signed-in account changes while the screen is further back in the stack, returning to it still shows the previous user's rows, and any delete made there goes against that previous user's records.

On return, the screen should show the history of whoever is signed in now, or the empty placeholder if that user has none, starting from the top. An open clear confirmation meant for the previous user should go away. When the account has not changed, the list and its scroll position should stay as they were.

The user is read in exactly one place. `onCreate` builds a `UserPreference`, takes `user_idv2` into `mUserId` and `access_tokenv2` into `mAccessToken`, queries the rows for that id and hands them to the adapter. `onRestart`, which runs when a stopped screen is coming back, only calls its superclass. So everything the screen knows about the account is fixed at creation, however long the instance lives afterwards.

That matters because the screen can easily outlive an account. The scanner opens it with a plain `startActivity`, and a goods page can be opened on top of it. Signing in or switching account is probably possible from there, and then the user presses back. The same instance returns with the old `mUserId` and the old `historyList`.

The visible symptom is another account's rows on screen. The less visible one is that the field comment describes `mUserId` as the key passed to every database call here, so a delete after the return goes to the previous account as well. I want both fixed together: the id and the rows it owns should always move as a pair.

A concrete case is someone who opens the screen while signed out. The preference is missing, `mUserId` becomes 0, and the query uses the key "0". They go elsewhere, sign in as user 42 and come back. Under the present lines `mUserId` is still 0 and the list still holds the rows for "0". With the new `onRestart`, `shownUserId` is 0, the freshly read id is 42, the two differ, and the query runs again with "42".

The second case is the ordinary one: user 42 opens a goods page and returns. `shownUserId` is 42 and the stored id is 42, so `onRestart` returns early. The adapter, the rows and the scroll position are untouched. The only thing refreshed is `mAccessToken`, which I read together with the id because a renewed token for the same user should not stay stale in a public field.

I considered querying again on every return regardless of the account. It would be shorter, but it would replace the rows beneath a user who only glanced at a product, and it could collide with a row deletion that has not finished. Neither cost buys anything for the problem at hand, so comparing the ids first is the better bargain. It also keeps the common path free of a database query on the main thread.

`onRestart` is the right hook rather than `onResume`. `onResume` also runs straight after creation and after short pauses, where the check would nearly always be wasted. An account change normally happens on another full screen, which stops this one first. If some sign-in page were shown as a translucent window, this screen would only pause and `onRestart` would not run; whether any such page exists still has to be checked, but it is probably not the case. If the system destroys the screen instead, `onCreate` reads the current user anyway.

To avoid writing the reading and loading twice, I split the tail of `onCreate` into two steps. `readSignedInUser` fills the two fields, and `loadHistory` queries by `mUserId`, gives the rows to the adapter and calls `updateEmptyView`. `onCreate` runs them in the same order as today, with the DAO obtained in between. `onRestart` can then compare ids between the steps, which a single combined method would not allow.

The adapter deserves more care than just receiving new rows. Its listener nulls `historyList` when the count reaches zero, and removing a row is probably animated, so a removal begun just before the user left might complete only after the screen is back. If the same adapter carried the new user's rows by then, that late removal could drop one of them from the list. So an account change gets a fresh adapter, and an unfinished removal stays with the adapter it started on.

That alone leaves one hole. Suppose the previous user had a single row and its removal finishes late. The old adapter reports a count of 0, and with the present condition `historyList` would be nulled and the placeholder shown although user 42 has, say, three rows. The listener therefore also checks that its own adapter is still the one in `historyAdapter`. On the current adapter a count of 0 does what it does today, and on a replaced one it is ignored.

Moving the adapter setup into `installAdapter` keeps its internal order: construct, attach the listener, fill the default string if it is empty, set the filter, attach to the list. `initView` calls it at the same point. Setting a new adapter on a list view also puts it back at the first row, which is what a different user's history should do.

Two pieces of state outside the list need attention. The clear confirmation may be open when the user leaves, for instance through the home button. It was asked about the earlier rows, and confirming it after a switch would apply the answer to someone else's history, so it is dismissed. The dialog object is kept, since `showClearDialog` shows it again whenever it is not already showing.

The other is the scroll-to-top control. It is driven by the list's scroll callback, and a hidden list gives no such callbacks. If the previous user had scrolled down and the new one has no history, the control would stay enabled over the placeholder. Calling `setIsUpScrollViewAble(false)` on a switch settles that, and if the new list is visible, its own scrolling takes over from there.

Tests should pin down the return path. With a stored id of 0 and rows under "0", changing the preference to 42 and restarting should show exactly the rows for "42", and a delete should then reach "42" only. A switch to a user without rows should show the placeholder with the scroll-to-top control off, and an open confirmation should be gone. A restart with an unchanged id should keep the same adapter instance and position, and a count of 0 from a replaced adapter should leave the new rows alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's scan history from a local database in a swipe-to-delete list.
  * onCreate builds the views, reads the user id and token from preferences, and loads that user's
- * rows into the adapter. Deletes go to both the database and the adapter. updateEmptyView switches
+ * rows into the adapter. onRestart reads the user again and, if the account has changed, shows the
+ * new user's rows instead. Deletes go to both the database and the adapter. updateEmptyView switches
  * between the list and a placeholder whenever historyList is empty or null. Tapping a row opens
  * goods details, and the title-bar button clears all history after confirmation.
  */
@@ -49,7 +50,8 @@
     public ArrayList<ContentValues> historyList;
     /**
      * Read from preferences and 0 when no user is stored. It is passed as a string key to every
-     * database call here.
+     * database call here, so it must always name the owner of the rows in historyList. Whenever it
+     * changes, the rows have to be loaded again.
      */
     public long mUserId;
     public String mAccessToken;
@@ -87,6 +89,15 @@
     }
 
     /**
+     * Takes back a confirmation that is still open. The dialog itself is kept for the next use.
+     */
+    private void dismissClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+    }
+
+    /**
      * Both null and empty hide the list and the clear button, so clearing is never offered with
      * nothing to clear.
      */
@@ -177,14 +188,25 @@
                 }
             }
         });
-        historyAdapter = new ScanHistoryListAdapter(this);
-        historyAdapter.setListener(new ScanHistoryListAdapter.OnCountChangedListener() {
+        installAdapter();
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list. Each user gets a separate adapter, so a delete that
+     * is still running when the account changes finishes on the adapter it started on and cannot
+     * touch the rows of the next user.
+     */
+    private void installAdapter() {
+        final ScanHistoryListAdapter adapter = new ScanHistoryListAdapter(this);
+        historyAdapter = adapter;
+        adapter.setListener(new ScanHistoryListAdapter.OnCountChangedListener() {
 
             @Override
             public void onCountChanged(int count) {
                 // When the adapter reports zero rows after deletions, the list is nulled so that
-                // updateEmptyView shows the placeholder.
-                if (count == 0) {
+                // updateEmptyView shows the placeholder. An adapter that has been replaced no
+                // longer speaks for historyList, so its reports are ignored.
+                if (count == 0 && adapter == historyAdapter) {
                     historyList = null;
                     updateEmptyView();
                 }
@@ -206,11 +228,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        readSignedInUser();
+        historyDao = ScanHistoryDao.getInstance(this);
+        loadHistory();
+    }
+
+    /**
+     * Only fills the two user fields. A caller that finds mUserId changed must also reload the rows.
+     */
+    private void readSignedInUser() {
         UserPreference preference = new UserPreference(this);
         // A missing user id defaults to 0, and the history query then uses the key "0".
         mUserId = preference.getLong("user_idv2", 0L);
         mAccessToken = preference.getString("access_tokenv2", null);
-        historyDao = ScanHistoryDao.getInstance(this);
+    }
+
+    /**
+     * Loads the rows of mUserId into the current adapter and shows either them or the placeholder.
+     */
+    private void loadHistory() {
         historyList = historyDao.queryByUserId(mUserId + "");
         // The adapter receives the loaded rows before updateEmptyView reads historyList to choose
         // between the list and the placeholder.
@@ -221,6 +257,20 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        long shownUserId = mUserId;
+        readSignedInUser();
+        // The same user comes back to the same rows and the same scroll position.
+        if (mUserId == shownUserId) {
+            return;
+        }
+        // An open confirmation was asked about the previous user's rows, so it must not be
+        // answered for the new user.
+        dismissClearDialog();
+        // A hidden list reports no scrolling. Without this, a user with no history would keep the
+        // scroll-to-top control that the previous rows had enabled.
+        setIsUpScrollViewAble(false);
+        installAdapter();
+        loadHistory();
     }
 
     @Override
